Let the screen that hosts the checkout add-on list follow the chosen quantities while the user is still picking. Today a spinner choice goes silently into the add-on or attendee question model, so the host cannot keep a live count or enable a button without polling the models. The host should be able to ask for the total quantity chosen across all rows, including the spartan tab row when present, and be told the new total each time it changes. Selection callbacks that change nothing must not be reported. Hosts that don't opt in should see no difference.

Both kinds of row handle a spinner choice in the same way: onItemSelected switches between the add icon and the quantity view when the index is 0, writes the result into a model, and stops there. For an add-on the write is model.setQuantity(0) or model.setQuantity(pos). For the spartan tab question it is a selected quantity plus a flag. Nothing in either callback reaches outside the adapter, so the host learns of a choice only when it next reads the models.

The dialog that uses this adapter constructs it either with the question and the cart quantity, or with null and 0. Both calls have to keep compiling and behaving as they do, so I leave the constructor alone and make the notification something the host opts into through a setter. The listener field starts out null, and in that state the row callbacks only do a little extra arithmetic.

What the listener carries matters more than how it is attached. Passing a row position would expose the header offset, and the host would have to undo it. Passing the AddOn would not work for the header, which is backed by an AttendeeQuestion. A single total covers both row types and is enough to drive a count or a button. A host that needs detail can still read its own list, because the model has already been written by the time the listener runs.

I stay away from a money total. The adapter only displays prices and never adds them up, and how a question's amount combines with add-on prices is probably decided elsewhere in checkout. A quantity sum involves no such decision.

The total needs care with the header's way of saying "not chosen". Picking index 0 there stores -1 and clears the flag, so adding the raw quantity would make the sum one too low. I count the question only when it exists, its flag is set and its quantity is above 0. For add-ons I count quantities above 0. With no question at all, the sum is simply that of the list.

Not every onItemSelected call means something changed. A spinner can also report a selection after its row is bound or its adapter is replaced, and then the callback may just write 0 over 0 or 2 over 2. Forwarding each call would make the host refresh for nothing. So I take the total before the model is touched, take it again afterwards, and report only when the two differ. One callback alters one row, so the totals differ exactly when that row's counted quantity does.

Comparing totals also handles a subtle header case that comparing spinner indexes would miss. If the question holds a quantity of 1 but its flag is still false, it counts as 0. When the callback arrives with index 1, the stored number stays 1 but the flag becomes true, and the total goes from 0 to 1. That is a real change for the host, and it gets reported. The cost is two passes over the add-on list per selection, which is negligible for a checkout list.

Take a list without the question where the first add-on has quantity 0 and the second has 2. The user sets the first to 3. Under the present lines its model holds 3 and nothing else happens. Under the new ones the total is 2 before the write and 5 after it, so the listener receives 5. If a callback then arrives again with index 3, the total is 5 both times and the listener stays quiet. Now add the question, chosen with quantity 2, so the total is 7. Picking 0 in its row stores -1 and clears the flag, and the listener receives 5, not 4.

The listener is not called when it is set, even if quantities were stored on an earlier visit. Calling back from inside a setter tends to surprise a host that is still building its views. Instead, the total is readable at any time through a public method, so the host can show a starting value and then rely on the listener for later ones. I say this in the setter's comment, because a host that skips the first read would show an empty count for a cart that already has add-ons. Passing null to the setter switches the reporting off again.

A test should pin down the sum first: no question, a question that is not chosen with -1, a chosen question, and add-ons at 0 and above. Then it should drive the row callbacks and check that a changed index produces one call with the new total, that repeating the same index produces none, and that index 0 reports the lowered total. A last case without any listener should confirm that the models receive the same values as today.

@@ -41,6 +41,17 @@
     int totalNumberOFAddOns = 0;
     AttendeeQuestion spartanTabAttendeeQues;
     int maxQuantityOfTickets = 0;
+    private OnAddOnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Lets the host follow the chosen quantities while the list is open.
+     */
+    public interface OnAddOnQuantityChangeListener {
+        /**
+         * Called after the model is updated, with the new sum over all rows, header included.
+         */
+        void onAddOnQuantityChanged(int totalSelectedQuantity);
+    }
 
     public CartAddOnsAdapter(Activity activity, ArrayList<AddOn> addOnsList, AttendeeQuestion spartanTabAttendeeQuestion
             , int maxQuantityOfTickets) {
@@ -121,6 +132,7 @@
         spnSpartanQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                int previousTotal = getTotalSelectedQuantity();
                 if (pos == 0) { //User Hide again WHen user remove Item from Spinner
                     imgAddAddonParent.setVisibility(View.VISIBLE);
                     layoutQuantityParent.setVisibility(View.INVISIBLE);
@@ -135,6 +147,7 @@
                     spartanTabAttendeeQues.setSelectedFromAddOnDialog(true);
 
                 }
+                notifyIfTotalChanged(previousTotal);
 
 
             }
@@ -202,6 +215,7 @@
         spnAddOnQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                int previousTotal = getTotalSelectedQuantity();
                 // Choosing 0 hides the spinner again, shows the add icon and clears the model's
                 // quantity.
                 if (pos == 0) {
@@ -211,6 +225,7 @@
                 } else {
                     model.setQuantity(pos);
                 }
+                notifyIfTotalChanged(previousTotal);
             }
 
             @Override
@@ -254,6 +269,44 @@
     }
 
     /**
+     * Sets the listener told about quantity changes, or null for none. It is not called for
+     * quantities that are already stored; read getTotalSelectedQuantity for the starting value.
+     */
+    public void setOnAddOnQuantityChangeListener(OnAddOnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Sums the chosen quantities of all add-ons and, when present and chosen, the spartan tab
+     * question.
+     */
+    public int getTotalSelectedQuantity() {
+        int total = 0;
+        // A question that is not chosen may hold -1, which must not lower the sum.
+        if (spartanTabAttendeeQues != null && spartanTabAttendeeQues.isSelectedFromAddOnDialog()
+                && spartanTabAttendeeQues.getSelectedQuantity() > 0) {
+            total += spartanTabAttendeeQues.getSelectedQuantity();
+        }
+        for (AddOn addOn : addOnsList) {
+            if (addOn.getQuantity() > 0) {
+                total += addOn.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Spinners may also report a selection that is already stored, so only a total that differs
+     * from the one before the write is passed on.
+     */
+    private void notifyIfTotalChanged(int previousTotal) {
+        int currentTotal = getTotalSelectedQuantity();
+        if (quantityChangeListener != null && currentTotal != previousTotal) {
+            quantityChangeListener.onAddOnQuantityChanged(currentTotal);
+        }
+    }
+
+    /**
      * Keeps the binding so bindAddonView can reach the row's views without lookups.
      */
     public static class AddOnViewHolder extends RecyclerView.ViewHolder {
